The player's overlay tests only exercise the previous-song button early in a song, where it moves to the previous file. They never cover what happens further into a song. They also only rewind from well past the start, so a rewind that would go before 0 s is never tried. If the previous button skipped songs instead of restarting the current one, or a rewind near the start left a bad position, no test would notice. Both cases need coverage, checking both the song that plays and the resulting position.

The overlay test drives the buttons with taps at fixed coordinates and checks what the player and its MediaPlayer shadow report. With a song loaded, the rewind button at 276, 540 is only pressed after a seek to 8000, so a 5 s rewind lands at 3000. That never tests the lower bound. The previous-song press at 46, 540 is labelled "within its first 2 s". That label implies the button behaves differently later in a song. The usual behaviour, and probably this app's, is to restart the current song rather than jump to the previous file.

Nothing pins either edge down. A change that lets a rewind go negative, or that makes the previous button always change file, would pass every current check. Both are things a user meets all the time: rewinding in the first seconds, and pressing previous to hear the current song again from the top.

I want one new test, alongside the overlay test, that covers both cases. I don't want to fold it into the overlay test itself. That test is already long, and its state is tightly sequenced. Its song changes, the close and the stop all depend on where the overlay and the player stand at each step. Inserting more seeks and previous presses there would change which file is current when its later "next song" and "last song in the folder" checks run. A separate test starting fresh from playFromBrowser("b.mid") keeps both readable and independent.

The new test needs the same setup that makes the overlay coordinates and the position checks meaningful. Every data source reports 20 s through the media info provider. The EI, note and roll modes are set to 0, which the overlay test does before its first tap, probably so the buttons sit where the coordinates expect. Starting on b.mid matters. It has a.mid before it in the browser folder, so a previous press that does change file has somewhere to go, and I can tell the two behaviours apart.

One awkward point is showing the overlay. The existing test taps the empty middle at 640, 250 before a button press whenever the overlay may have closed, for example after a song change. It never taps the middle while the overlay is already shown. I don't know whether a second tap there toggles the overlay off, so I don't want to rely on it. I'll add a small helper that taps the middle only when overlay().isTouched() is false, then taps the button. The new test can then press buttons without tracking whether the previous action closed the overlay. It is built only on tap and overlay(), which the file already has.

For the rewind, take seek(3000) followed by a rewind press. Today nothing checks this. 3000 minus 5000 would be -2000. The expected result is 0 within 100 ms, and the file must still be b.mid. I use idle() after the press and the same 100 ms tolerance as the existing rewind and forward checks. The existing checks show that an idle after a seeking tap does not move the raw position noticeably.

For the previous button, take seek(6000) followed by a previous press. The file should stay b.mid, the position should be back at 0 within 100 ms, and the media should still really be playing. The position also has to be near 0 for the third step. A second previous press is now within the first 2 s, so it should reach a.mid, which I wait for with waitForPlaying as the overlay test does after its song changes. That third step also shows the first press really restarted the song rather than merely seeking near the start.

I'm leaving out the exact boundary at 2000 ms. Whether the comparison is strict or not is not something the test file states. A test pinned to 2000 would guess at that detail rather than check a behaviour a user relies on. For the same reason I don't press previous on a.mid itself. The folder's first file probably has a message like the last-song one, but I don't know its text.

The overlay test's comments should point at the new coverage so a reader sees both halves. I'll extend the rewind comment to say that a rewind from under 5 s stops at 0, and the previous-song comment to say that later in a song the button restarts it. No assertion there changes, so that test checks exactly what it did before.

@@ -97,6 +97,16 @@
 		frame();
 	}
 
+	/**
+	 * Taps the overlay button at x, y, first showing the overlay with a tap on its empty middle
+	 * if it is not shown already.
+	 */
+	private void press(int x, int y) {
+		if (!overlay().isTouched())
+			tap(640, 250);
+		tap(x, y);
+	}
+
 	@Test
 	public void aTapInTheSampleListOrTheBrowserPlaysThatFile() throws Exception {
 		launch();
@@ -177,7 +187,7 @@
 		assertTrue(media().isReallyPlaying());
 
 		seek(8000);
-		tap(276, 540); // rewind 5 s
+		tap(276, 540); // rewind 5 s; from under 5 s it stops at 0, checked in a test of its own
 		idle();
 		// A 5 s rewind from 8000 gives 3000, within 100 ms.
 		assertEquals(3000, media().getCurrentPositionRaw(), 100);
@@ -249,7 +259,7 @@
 		tap(1234, 540);
 		// At the folder's last file, next stays on c.midi and only sets this message.
 		assertEquals("The last song in the folder.", field(overlay(), "m_StrMessage"));
-		tap(46, 540); // previous song, within its first 2 s
+		tap(46, 540); // previous song, within its first 2 s; later in a song it restarts it
 		waitForPlaying();
 		assertEquals("b.mid", player().getFileToPlay().getName());
 
@@ -273,6 +283,36 @@
 		tap(1234, 46); // to the list, still playing
 		assertTrue(shown(R.id.listViewBrowse));
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void previousPastTheFirstTwoSecondsRestartsTheSongAndRewindStopsAtItsStart() throws Exception {
+		// Every data source reports 20 s, as in overlayButtonsReachThePlayer.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+		playFromBrowser("b.mid");
+		Option.getInstance().setEIMode(0);
+		Option.getInstance().setNoteMode(0);
+		Option.getInstance().setRollMode(0);
+
+		// A 5 s rewind from 3000 would go below 0; it stops at the start of the same song.
+		seek(3000);
+		press(276, 540); // rewind 5 s
+		idle();
+		assertEquals(0, media().getCurrentPositionRaw(), 100);
+		assertEquals("b.mid", player().getFileToPlay().getName());
+
+		// Past its first 2 s, previous goes back to the start of b.mid rather than to a.mid.
+		seek(6000);
+		press(46, 540); // previous song
+		idle();
+		assertEquals("b.mid", player().getFileToPlay().getName());
+		assertEquals(0, media().getCurrentPositionRaw(), 100);
+		assertTrue(media().isReallyPlaying());
+
+		// Now within its first 2 s, a second press reaches the file before it in the folder.
+		press(46, 540);
+		waitForPlaying();
+		assertEquals("a.mid", player().getFileToPlay().getName());
 	}
 
 	@Test
